Transcoding a bitmap with transparency into JPEG silently loses the transparency, because JPEG cannot store it. Callers need a way to ask, per transcoder, that such bitmaps keep their alpha. Opaque bitmaps, other formats and everyone who does not ask should get today's output.

Today transcode casts payload to a Bitmap.CompressFormat and hands it straight to compress along with quality. Nothing looks at the bitmap itself, so a JPEG transcoder treats a photo and a cut-out icon alike. JPEG has no alpha channel, so see-through areas of the icon come out as solid pixels, and since the resource is recycled right afterwards, whoever receives the BytesResource probably has no way to recover them.

I want this to be opt-in, because PNG output is often much larger than JPEG and existing callers may count on the format they chose. A public boolean next to quality, false unless set, fits how this class already exposes its settings. The options argument looks like a natural home for the switch, but transcode ignores it today and is called with null for it, so reading it would need extra handling. Picking PNG as the payload up front is no answer either, since that also gives up JPEG for every opaque photo.

The substitution is narrow: the switch is on, the format is JPEG, and the bitmap's hasAlpha returns true. Take a transcoder with JPEG and quality 100. An ARGB_8888 bitmap with alpha is compressed as JPEG at 100 now; with the switch on it is compressed as PNG, which ignores the quality value. An RGB_565 bitmap reports no alpha and stays JPEG at 100 either way. A PNG or WebP payload is never replaced, as those formats can carry alpha themselves. One limit is that hasAlpha describes the bitmap's configuration, not its pixels, so a fully opaque bitmap still marked as having alpha also becomes PNG; the field's comment should say so.

With the switch off, the condition stops at its first operand and hasAlpha is not even called. A test should pin the format passed to compress in three cases: switch off with alpha, on with alpha, and on without alpha. It still has to be checked that consumers who turn this on detect the image type from the bytes and do not assume JPEG.

@@ -28,6 +28,12 @@
 public final class BitmapTranscoder implements ViewCommand, Transcoder {
 	public final Object payload;
 	public int quality;
+	/*
+	 * When set, transcode writes PNG instead of JPEG for bitmaps that report an alpha channel, even
+	 * if all their pixels are opaque. PNG ignores quality and is often larger, so this is off by
+	 * default. Formats other than JPEG are never replaced.
+	 */
+	public boolean keepAlpha;
 
 	public BitmapTranscoder(Object payload, int quality) {
 		this.payload = payload;
@@ -37,7 +43,13 @@
 	@Override
 	public Resource transcode(Resource bitmapResource, TranscodeOptions options) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		((Bitmap)bitmapResource.get()).compress((Bitmap.CompressFormat)payload, quality, stream);
+		Bitmap bitmap = (Bitmap)bitmapResource.get();
+		Bitmap.CompressFormat format = (Bitmap.CompressFormat)payload;
+		// JPEG cannot store transparency, so fall back to a lossless format that can.
+		if (keepAlpha && format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		bitmap.compress(format, quality, stream);
 		bitmapResource.recycle();
 		return new BytesResource(stream.toByteArray());
 	}
